The photo-translation direction switch handles its two tabs one by one. Each direction has its own field and its own line in the restyling and in the enable handling, and the code that changes the direction exists twice: once for a tap and once for a programmatic mode change. Any change to what selecting a direction means has to be made in two places, and anything per tab in several. The switch should handle its tabs as one set and change the direction through a single path. Taps, setMode, callbacks, styling and dimming must behave exactly as they do now.

Today the view keeps two separate TextView fields, englishToChinese and chineseToEnglish, which the constructor fills from addTab. updateTabs names both fields and compares mode against the matching constant for each one, and setEnabled passes the flag to each field by name. So knowing which tab stands for which direction is spread over several methods, even though addTab is already handed the tab's TranslateMode as tabMode and uses it in the click listener.

The selection step is duplicated as well. The tap listener saves the previous mode, assigns the new one, calls updateTabs and then calls the callback. setMode does the same assignment and updateTabs, without the callback. The important ordering, with the mode and styling updated before the callback so that getTranslateMode inside onSwitch already returns the new direction, is written out only in the listener. If setMode ever needed more work, such as restyling something extra, the two paths could easily drift apart.

I plan to keep the tabs in one private array, tabs, filled in display order from the two addTab calls in the constructor. Each tab also stores its tabMode as its tag. updateTabs then loops over the array and styles a tab as selected when its tag is the current mode. setEnabled loops in the same way. Comparing the tag with == is correct because TranslateMode is an enum and the tag is the same constant instance that was passed in.

For the duplicated selection I add one private method, select, that takes the new mode and a flag saying whether to notify. It saves the previous mode, assigns the new one, restyles, and only when the flag is set and a callback exists calls onSwitch(mode, previous). The listener keeps its guard, ignoring taps while disabled or on the selected tab, and then calls select with true. setMode keeps its null guard and calls select with false. The comment about the ordering moves to select's javadoc, where it now covers both paths.

I considered iterating over the LinearLayout children with getChildAt instead of keeping an array. A subclass exists that extends this view, and it might add views of its own, which would then be restyled or enabled wrongly, so an explicit array is safer. I also ruled out looping over TranslateMode.values(), because I don't know for sure that the enum has only these two constants. An EnumMap would work, but it adds an import and an ordering question for no benefit over the tag.

On edge cases: the array field is final and is assigned once in the constructor before updateTabs runs, so the first styling sees both tabs. addTab runs while tabs is still unassigned, but it only configures the tab, registers the listener and adds the tab to the layout, and never reads the array. setMode with the current direction still just restyles, and with null it still does nothing, so that comment stays accurate. Callers set and read modes through setMode and getTranslateMode and register the callback through setSwitcherClickCallBack. None of those signatures change, and the removed fields were private, so neither the subclass nor the controller can have depended on them.

A worked example: with mode at ENGLISH_TO_CHINESE, a tap on "中译英" passes the guard because the tab's mode differs. Today previous becomes ENGLISH_TO_CHINESE, mode becomes CHINESE_TO_ENGLISH, the second field is styled selected and onSwitch gets (CHINESE_TO_ENGLISH, ENGLISH_TO_CHINESE). With select the values are the same: the second tab's tag equals the new mode, so it gets the white pill and bold black text, the first gets white normal text, and the callback receives the same pair. A later setMode(ENGLISH_TO_CHINESE) flips the styling back in both versions, and in neither does the callback run.

A test should pin down three things. A tap on the unselected tab fires the callback exactly once with current and previous in that order, and getTranslateMode already returns current inside the callback. setMode never fires the callback. setEnabled(false) disables both tabs, sets alpha to 0.5 and makes taps do nothing.

@@ -26,8 +26,10 @@
         void onSwitch(TranslateMode current, TranslateMode previous);
     }
 
-    private final TextView englishToChinese;
-    private final TextView chineseToEnglish;
+    /**
+     * Both direction tabs in display order; each carries its TranslateMode as its tag.
+     */
+    private final TextView[] tabs;
     /**
      * Starts as English to Chinese; the constructor's updateTabs styles the tabs to match.
      */
@@ -46,8 +48,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        englishToChinese = addTab("英译中", TranslateMode.ENGLISH_TO_CHINESE);
-        chineseToEnglish = addTab("中译英", TranslateMode.CHINESE_TO_ENGLISH);
+        tabs = new TextView[] {
+                addTab("英译中", TranslateMode.ENGLISH_TO_CHINESE),
+                addTab("中译英", TranslateMode.CHINESE_TO_ENGLISH)
+        };
         updateTabs();
     }
 
@@ -60,20 +64,14 @@
         int h = dp(12);
         int v = dp(5);
         tab.setPadding(h, v, h, v);
+        tab.setTag(tabMode);
         tab.setOnClickListener(view -> {
             // Taps while disabled or on the selected tab are ignored, so the callback only sees
             // real changes, with current differing from previous.
             if (!isEnabled() || mode == tabMode) {
                 return;
             }
-            TranslateMode previous = mode;
-            // mode and styling change before the callback, so getTranslateMode inside it already
-            // returns the new direction.
-            mode = tabMode;
-            updateTabs();
-            if (callBack != null) {
-                callBack.onSwitch(mode, previous);
-            }
+            select(tabMode, true);
         });
         addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tab;
@@ -85,8 +83,23 @@
     }
 
     private void updateTabs() {
-        styleTab(englishToChinese, mode == TranslateMode.ENGLISH_TO_CHINESE);
-        styleTab(chineseToEnglish, mode == TranslateMode.CHINESE_TO_ENGLISH);
+        for (TextView tab : tabs) {
+            styleTab(tab, tab.getTag() == mode);
+        }
+    }
+
+    /**
+     * Makes newMode the current direction and restyles the tabs. mode and styling change before
+     * the callback, so getTranslateMode inside it already returns the new direction. The callback
+     * only runs when notify is set.
+     */
+    private void select(TranslateMode newMode, boolean notify) {
+        TranslateMode previous = mode;
+        mode = newMode;
+        updateTabs();
+        if (notify && callBack != null) {
+            callBack.onSwitch(mode, previous);
+        }
     }
 
     /**
@@ -121,16 +134,16 @@
         // null is ignored and the current direction stays; the same direction just restyles the
         // tabs.
         if (mode != null) {
-            this.mode = mode;
-            updateTabs();
+            select(mode, false);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        englishToChinese.setEnabled(enabled);
-        chineseToEnglish.setEnabled(enabled);
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
         setAlpha(enabled ? 1f : 0.5f);
     }
 }
